When a menu page reuses one selector menu item tag, for example inside a loop, an item whose selector name is empty or missing can end up with the selector of the item before it. The menu then shows a selector nobody asked for, depending only on which item came first. Each use of the tag should depend solely on its own attributes: no name given means the tag sets no selector. A finished tag should also stop holding on to the menu and item it has already handed over. Named selectors must keep working as they do today.

The tag keeps the selector object it finds in a field, sel, and applyAttributes only writes that field when the selector attribute holds a non-empty name. The check that follows, if(sel != null), then decides whether setSelector is called on the wrapped item. Those two conditions look equivalent, but they are not. The first asks about the current attribute, while the second asks about whatever the field happens to contain, which can come from an earlier use of the same handler.

JSP containers are allowed to reuse a tag handler. A tag inside a loop can have its attributes set again and doStartTag called again on the same instance, and pooled handlers can move between requests with no release in between. The only place that sets sel back to null is initialize, and doEndTag simply hands the item over and returns EVAL_PAGE without calling it. So between two consecutive uses nothing in this class resets the field.

Take two uses of one handler. The first has selector set to "sideBar", and the context holds an object A under that name. sel becomes A and the first item gets A, which is right. The second use has selector set to "", perhaps because an expression came out empty. Under the present lines the lookup is skipped, sel is still A, the null check passes, and the second item receives A as well. With the lookup result held locally, the second use yields null, setSelector is not called, and the item is left as it was built.

The other order shows why this is easy to miss. If the empty name comes first and "sideBar" second, the field is null on the first use and A on the second, so both versions give the same result. If both uses carry real names, the field is overwritten each time and again nothing differs. Only a named use followed by an unnamed one goes wrong, which makes the outcome depend on item order.

The smallest remedy is an else branch that nulls sel, or an assignment to null at the top of applyAttributes. Either fixes the example, but keeps a field whose value means nothing outside a single method. Nothing else in the class needs the selector object once it has been set on the item, so I prefer to drop the field. A small private method, findSelector, returns the object for the current name or null, and applyAttributes keeps the result in a local variable. A leftover from an earlier use then has nowhere to live.

The other two pieces of per-use state, selectorMenuItem and parentMenu, do have to be fields, because they are produced while the tag starts and consumed in doEndTag. They share the same weakness on a smaller scale: after doEndTag both still point at objects from the finished page, and a pooled handler would keep them reachable until it is next used or initialized. I want them forgotten as soon as the item has been handed over, so I put the resets into one private method, clearUseState, and let initialize call it too.

Calling initialize(false) from doEndTag is tempting, since it already exists for keeping attributes while clearing the rest. I am avoiding it because it also runs the superclass version, and what that resets when attributes are kept still has to be checked. It could discard something a page relies on after the end tag. Clearing only the two fields this class owns carries no such risk, and the attributes activeSelector and selector are deliberately left alone, because a container may reuse a handler without setting unchanged attributes again.

The clearing belongs in two places. In doEndTag it goes in a finally block, so that an exception from setSelectorMenuItem does not leave the references behind. It also goes at the very start of doStartTag, because a use that fails part way, say on a bad parent or a failed lookup, never reaches doEndTag. Starting clean means the next use cannot see an item or menu from the abandoned one. The order matters there: the reset has to come before the parent menu is looked up, otherwise it would wipe out the value doEndTag needs.

For a named selector the behaviour stays put. searchContext is still called with the same name, the result is still cast to BaseTransformation, and validate still gets the object and the name in that order. If validate accepts a null object, the null check in applyAttributes still skips setSelector as it does now. Both calls already sit in a method that declares JspException, so findSelector declares the same and no new exception type appears.

I considered calling setSelector with null when no name is given, so that the item is explicitly cleared. That would be a wider change: a wrapped class might supply its own default selector, and today a first use without a name leaves that default untouched. I keep that rule and only make later uses follow it. This does assume that the superclass builds a new wrapped object for each start, which is probably the case but worth confirming, because a reused item would carry its old selector regardless of what this tag does.

The comments need attention along with the code. The one on sel describes initialize as what clears it, and it goes away with the field. The two remaining fields deserve a short statement of how long their values are valid, and the header should say that only attributes outlive a use, since that is the rule a later maintainer could break by adding another field.

A test should drive one handler instance through two uses without initialize or release between them: first with "sideBar" bound in the page context, then with an empty name, asserting that the second item never receives the first object. A variant with a null name belongs beside it, as does one where the first use fails validation after an earlier success. It should also pin that two different names give two different selectors, and that the parent menu receives each item exactly once.

@@ -3,6 +3,9 @@
  * and picks the default wrapped class. applyAttributes looks up the named selector object in the
  * page context and sets it on the item. doEndTag hands the item to the parent menu, and the tag
  * body is never evaluated.
+ *
+ * A container may use one tag instance many times without releasing it. Only the attributes
+ * outlive a use; everything found or built for one use is forgotten before the next.
  */
 package com.ralnoro.taglib.servlet.tbeans.menubar;
 
@@ -23,13 +26,16 @@
     /** Resource Bundle key */
     private static final String RB_KEY = "SelectorMenuItemTag.";
 
+    /**
+     * The item of the current use, held from applyAttributes until doEndTag.
+     */
     private SelectorMenuItem selectorMenuItem;
 
+    /**
+     * The menu enclosing the current use, held from doStartTag until doEndTag.
+     */
     private Menu parentMenu;
-    /**
-     * The selector object found by name; initialize clears it even when attributes are kept.
-     */
-    private BaseTransformation sel;
+
     private String activeSelector;
     private String selector;
 
@@ -43,7 +49,15 @@
             selector = null;
         }
 
-        sel = null;
+        clearUseState();
+    }
+
+    /**
+     * Forgets the item and the menu of one use of this tag.  The attributes are kept, because
+     * a container may reuse the tag without setting unchanged attributes again.
+     */
+    private void clearUseState()
+    {
         selectorMenuItem = null;
         parentMenu = null;
     }
@@ -70,10 +84,13 @@
 
     /*
      *
-     * Looks up the parent Menu
+     * Looks up the parent Menu, after dropping anything left by an earlier use
      */
     public int doStartTag() throws JspException
     {
+        // An earlier use that failed part way never reached doEndTag, so its state may remain.
+        clearUseState();
+
         try
         {
             // A parent that is not a MenuTag, or no parent, raises an exception here that is
@@ -103,27 +120,47 @@
        
         selectorMenuItem = (SelectorMenuItem)getWrappedObject();
         
-        // A null or empty name skips the context lookup and validation.
-        if(selector != null && selector.length() > 0)
-        {
-            sel = (BaseTransformation)searchContext( selector );
-            validate(sel, selector);
-        }
-        
+        // Without a selector the item is left as it was built.
+        BaseTransformation sel = findSelector();
         if(sel != null)
             selectorMenuItem.setSelector( sel );
     }
 
     /**
-     * Sets this selector menu item on its parent menu.
+     * Finds the selector object named by the selector attribute.  The result is not stored in
+     * the tag, so it cannot reach the item of a later use.
+     * @throws JspException
+     * @return the selector object, or null if the attribute gives no name
+     */
+    private BaseTransformation findSelector() throws JspException
+    {
+        // A null or empty name skips the context lookup and validation.
+        if(selector == null || selector.length() == 0)
+            return null;
+
+        BaseTransformation found = (BaseTransformation)searchContext( selector );
+        validate(found, selector);
+        return found;
+    }
+
+    /**
+     * Sets this selector menu item on its parent menu, then lets go of both.
      * @throws JspException
      * @return EVAL_PAGE
      */
     public int doEndTag() throws JspException
     {
-        if (parentMenu != null)
+        try
         {
-            parentMenu.setSelectorMenuItem( selectorMenuItem);
+            if (parentMenu != null)
+            {
+                parentMenu.setSelectorMenuItem( selectorMenuItem);
+            }
+        }
+        finally
+        {
+            // A pooled tag must not keep the objects of a finished page.
+            clearUseState();
         }
 
         return EVAL_PAGE;
